The reaction list tests only ever check that the second reaction, the last row, ends up plotted. Nothing covers a plain double click on the first row, so the list could always plot the last or previously selected row and the suite would still pass. A plain double click on the first reaction should be pinned to plot that reaction's values into the already selected window.

Both existing tests make the same plot check: the plotted profile equals 5, 6 and 7, the second reaction's values. The first test selects row 1 and then calls ProgramSupport.click on the list. That helper probably fires its press at a fixed spot, such as the list's centre. On a two-row list such a point may well fall below the last row, and JList maps it to the last index. The test cannot tell whether the plot follows the selection, the click position or simply the last row. The Control test does aim at a row, but it goes down the Control path into a new window and again lands on row 1. The plain double click on the first row, the most common way a user picks a reaction, has no case at all.

I want a third case that starts with row 1 selected and double clicks row 0 with no modifiers. With the code as it stands, the two tests would still pass if the list always plotted the last row. With the new case, that fault gives 5, 6 and 7 where the test expects 10, 20 and 30, so it fails. The twoReactions comment already says the first reaction's 10, 20 and 30 are there so that a wrong row shows up, but no test uses them yet.

I could reuse ProgramSupport.click as the first test does. But I cannot be sure where that helper clicks, and if it lands below the rows the JList handler would select row 1 and break the case for reasons that have nothing to do with the reaction list. The Control test already shows a precise way: take the cell bounds of the target row and dispatch pressed, released and clicked with click counts 1 and 2. I copy that loop and drop CTRL_DOWN_MASK, so only the press carries BUTTON1_DOWN_MASK. With no modifiers, the first press selects row 0 and the second press completes the double click on that same row.

The assertions mirror the first test. The selected JPlot must be the same object, which shows that no new window was made. The window must hold exactly one profile, and that profile must be {10.0, 20.0, 30.0}. I put the case next to twoReactions because that keeps the fixture, its comment and the new test together. Two comments become false and need mending: the header sentence saying each test compares against the second reaction's values, and the twoReactions note saying both tests look for 5, 6 and 7.

I neither drop nor loosen any existing check. The file written by twoReactions stays byte for byte the same, so the other two tests see the same data. Like the others, the new case adds its window inside the onEdt block before the click, which keeps the order the WindowManager singleton depends on.

@@ -2,8 +2,9 @@
  * Drives the reaction list of the running program with synthetic clicks on the event thread and
  * checks where a chosen reaction gets plotted. Each test opens the same two-reaction file written
  * into the JUnit temp directory and adds a default 2D window. It then clicks a row and compares
- * the plotted profile with the second reaction's values. The WindowManager singleton carries the
- * state between steps, so the window must be added before the click that plots into it.
+ * the plotted profile with the values of the reaction in that row. The WindowManager singleton
+ * carries the state between steps, so the window must be added before the click that plots into
+ * it.
  */
 package org.daltedor.javapeno.gui.windows;
 
@@ -38,12 +39,40 @@
     File dir;
 
     /**
-     * The second reaction has y values 5, 6 and 7, which both tests look for; the first has 10, 20
-     * and 30, so a wrong row shows up as different numbers.
+     * The second reaction has y values 5, 6 and 7 and the first has 10, 20 and 30, so a wrong row
+     * shows up as different numbers whichever row a test clicks.
      */
     private File twoReactions() throws Exception {
         return ProgramSupport.write(dir, "rx.jdf", "Reaction Title", "x", "y", "SPEC", "2 3", "first",
                 "1 10", "2 20", "3 30", "second", "1 5", "2 6", "3 7");
+    }
+
+    /** A plain double click on a reaction not selected yet plots that reaction into the selected window. */
+    @Test
+    void plainDoubleClickPlotsTheClickedReactionIntoTheSelectedWindow() throws Exception {
+        DesktopSupport.open(twoReactions());
+        WindowManager wm = WindowManager.getWindowManager();
+        JPlot[] plot = new JPlot[1];
+        ProgramSupport.onEdt(() -> {
+            wm.addDefault2DWindow(false);
+            plot[0] = wm.getSelectedJPlot();
+            JList list = wm.getRxnList().getList();
+            // Row 1 starts selected, so the first reaction's values prove that the clicked row 0
+            // was plotted rather than the earlier selection or the last row.
+            list.setSelectedIndex(1);
+            Rectangle row = list.getCellBounds(0, 0);
+            for (int count = 1; count <= 2; count++) {
+                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                    int down = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+                    list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(),
+                            down, row.x + 5, row.y + 2, count, false, MouseEvent.BUTTON1));
+                }
+            }
+        });
+        // Without modifiers the reaction goes into the window already selected.
+        assertSame(plot[0], wm.getSelectedJPlot());
+        assertEquals(1, plot[0].getProfiles().size());
+        assertArrayEquals(new Double[] {10.0, 20.0, 30.0}, plot[0].getProfiles().get(0).getProfile());
     }
 
     /**
